Every successful plan detail load posts a second request for the edit form's dropdown options, with no way to avoid it. A screen that only wants to refresh the plan's fields, for example after a save when the option lists are already in place, still pays for a full reload of those lists on every refresh. It should be possible to load the details without the follow-up request, and to post that request on its own later. Existing callers must keep today's behaviour, including the options request after every success.

Today onSuccess does three things in a fixed order. It stores the bean map into orderData and the data map into dataMap on the activity. It fills the screen's fields when both maps are present. Then, unconditionally, it builds an HttpParams with the form id and posts the initFormSelect request, whose response goes to PlanFormOptionsCallback. The header comment states it plainly: the options request goes out on every success that reaches its end. Nothing the caller passes can change that, because the constructor only forwards the context and flag to the base and keeps the activity.

That is fine for the first load of the edit screen, where the dropdowns have nothing in them yet. It is wasteful for a refresh of the plan's details on a screen whose option lists are already loaded. Each refresh repeats a network round trip and reruns the options callback over lists that have probably not changed. Because the options request is tied to this callback, the only way around it today is to skip the detail request too, and that is not an option.

What I want is a choice made when the callback is built: follow a successful response with the options request, or not. I also want the options request to be reachable on its own, so a caller that turned it off can still post it later. For that I move the request out of the end of onSuccess into a public method of its own. onSuccess then calls that method only when the new flag allows it.

The flag is a public final boolean, loadFormOptions, next to the public final activity field. It is set once in the constructor and read in onSuccess, so it cannot change while a response is in flight. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true, so every place that builds the callback today keeps posting the options request after every success. The new constructor does what the old one did, calling super(context, b) and storing the activity, and it also stores the flag.

I considered a setter instead of a constructor argument, but a mutable flag on an object that is handed to execute() invites it being flipped after the request has gone out. A final field read in onSuccess leaves no such question. I also considered skipping the options request whenever dataMap is null, since the options callback reads dataMap, but that would change what happens today for responses without a data map. The task does not ask for that. The flag alone decides.

The ordering constraint carries over. The existing comment says the options request is issued only after dataMap is set, because the options callback reads dataMap for party names and saved address ids. Inside onSuccess that still holds, because the method is called at the same point as before, after both maps are stored. The new public method can be called from anywhere, so its doc comment says that the options callback reads activity.dataMap and that the call belongs after a detail response has stored it. The body of the method is the old request code unchanged: the same params.put with Constant.FROMID_Plan_edit_Details, the same PostRequest, and the same PlanFormOptionsCallback built with the activity as owner and as Context and the flag true.

Two comments become false and need mending. The class header says the options request goes out on every success. That is now true only when options loading is on, and I say so there. Inside onSuccess, the comment on the null checks says the options request below still runs when either map is null. It now runs unless options loading is off. The comment before the request also gains a note that a callback built with the flag off stops there. The onError doc still holds as written: no field is filled and no options request is made. onError and onFail stay untouched.

Take a response whose data holds both a bean map and a data map with roundingAmount 5. With the three-argument constructor, orderData and dataMap are stored, the fields are filled, radio_countvalue3 is checked, and one initFormSelect request is posted. That is exactly what happens today. With the four-argument constructor and false, the stores and the filling are identical, including radio_countvalue3, but no request is posted. dataMap still holds the new data map, so a later call to the public method sees it.

Now take a response whose data has a data map but no bean. Today orderData becomes null, dataMap is stored, no field changes, and the options request is still posted. With the flag on, that stays the same. With the flag off, dataMap is stored, no field changes, and no request is made at all. A caller that turns the flag off for refreshes should know that a bean-less response then leaves the screen wholly as it was.

A test should pin down four things. First, the three-argument constructor yields loadFormOptions true. Second, a success with the flag on posts exactly one initFormSelect request carrying the same formId as before. Third, a success with the flag off fills the same fields and stores the same maps but posts nothing. Fourth, onError and onFail still post nothing either way. No new import is needed, because the moved code already uses HttpParams, PostRequest and Constant, which are imported.

@@ -3,8 +3,9 @@
  * fields from them. It writes orderData and dataMap on the activity. It then posts a second
  * request for the form's dropdown options, and that callback reads dataMap back to label payment
  * types and resolve saved addresses. The fields are filled only when both maps are present, but
- * the options request goes out on every success that reaches its end. Errors and failures only
- * defer to the base callback.
+ * the options request goes out on every success that reaches its end, unless the callback was
+ * built with options loading turned off; the request can then be posted later on its own.
+ * Errors and failures only defer to the base callback.
  */
 package app.callback;
 
@@ -35,12 +36,28 @@
     public final PlanEditDetailsActivity activity;
 
     /**
+     * Whether a successful response is followed by the request for the form's dropdown options.
+     * A caller that only refreshes the plan's details on a screen whose options are already loaded
+     * can turn it off.
+     */
+    public final boolean loadFormOptions;
+
+    /**
      * The context and flag go straight to the base callback, where onError and onFail also end up.
-     * The activity is kept for the success path.
+     * The activity is kept for the success path. Options loading stays on.
      */
     public PlanDetailLoadCallback(PlanEditDetailsActivity activity, Context context, boolean b) {
+        this(activity, context, b, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a successful
+     * response is followed by the options request.
+     */
+    public PlanDetailLoadCallback(PlanEditDetailsActivity activity, Context context, boolean b, boolean loadFormOptions) {
         super(context, b);
         this.activity = activity;
+        this.loadFormOptions = loadFormOptions;
     }
 
     /**
@@ -68,7 +85,7 @@
         // latest data map.
         activity.dataMap = response.body().getData().getMap("data");
         // Both maps must be non-null. If either is null, every field keeps its previous content,
-        // but the options request below still runs.
+        // but the options request below still runs unless loadFormOptions is off.
         if (activity.orderData != null) {
             SelfHashMap<String, Object> showMap = activity.dataMap;
             if (showMap != null) {
@@ -153,7 +170,18 @@
         }
         // 加载表单的下拉选项
         // Issued only after dataMap is set, because the options callback reads dataMap for party
-        // names and saved address ids.
+        // names and saved address ids. A callback built with loadFormOptions off stops here.
+        if (loadFormOptions) {
+            requestFormOptions();
+        }
+    }
+
+    /**
+     * Posts the request for the form's dropdown options. onSuccess calls it when loadFormOptions is
+     * on; a caller that turned it off can call it later. The options callback reads
+     * activity.dataMap, so this belongs after a detail response has stored it.
+     */
+    public void requestFormOptions() {
         HttpParams params = new HttpParams();
         // The form id selects which form's option lists the server returns. The response goes to
         // PlanFormOptionsCallback, which gets the activity both as owner and as Context, with the
